The ride history screen only ever shows the first 20 rides. Anyone with a longer history, customer or driver, cannot reach the rest, and nothing on the screen hints that more exist, although the server's reply may already contain them. Let people keep scrolling: as they near the end of the list, the next 20 rides from the same reply should appear below the ones already there, until all have been shown. The screen should open with 20 rides as it does now, keep its place when more arrive, and send no further requests.

The limit sits in doInBackground. It takes the JSONArray it is given and computes limit as 20 when the array is longer than that, otherwise as the array's length, then loops from 0 until limit. Everything past index 19 is ignored. The array itself stays in the arr field of the task, and nothing in onPostExecute passes it on, so once the adapter is attached no part of the screen holds the remaining entries in a form it can use.

The data is therefore already on the device, at least whatever the reply contains. I don't know whether the server caps its reply, and that still has to be checked, but whatever arrives beyond 20 is thrown away on the client. That settles where the remaining rides should come from: the array that has already been downloaded. Asking the server for a second page would need a protocol it may not offer, and the request is probably made with nothing more than an ID.

The simplest alternative is to drop the limit and parse everything up front. That would make the first display wait on the whole history, which is probably what the limit is there to avoid, since the progress dialog stays up until onPostExecute runs. Keeping 20 as the size of one step preserves the opening behaviour exactly and spreads the parsing over the scrolling. A button at the bottom would also work, but it needs a layout or adapter change outside this class, while a scroll listener needs neither.

The part that needs care is threading. Today doInBackground adds straight into rides and ridesFromAndTo, which is harmless because the adapter is only created afterwards. Once an adapter is attached, growing those lists from a background thread would change the item count underneath RecyclerView, and it throws when it finds its count inconsistent during layout. So the task has to collect its page in lists of its own and move them into the shared lists in onPostExecute, on the main thread, immediately before the adapter is told. I use the same route for the first page, so there is only one way for rides to enter the lists.

For the position to resume from, I don't want a separate counter that can drift. Each pass of the loop yields exactly one ride, because a null delivery already fails on the double bang, so the size of rides is always the index of the next unparsed entry. The task reads that size when it is constructed. Construction happens on the main thread, where the lists are modified, so the value is consistent. It also means ParseRidesTask keeps its constructor without arguments and still takes the array as its only execute argument.

Overlap is the next risk. onScrolled fires many times during a fling, and two tasks built from the same size would parse the same entries and show them twice. A loadingRides flag, set just before a task starts and cleared in onPostExecute, prevents that. Both happen on the main thread, so a plain boolean is enough. loadMoreRides also returns early when no array has been kept yet, which covers any callback before the first page is in, and when the size of rides has reached the array's length.

The trigger compares findLastVisibleItemPosition with the layout manager's itemCount less five. With 20 items on screen that means position 15, the sixteenth ride, so parsing begins a little before the user hits the end. I deliberately don't ignore calls where dy is zero. RecyclerView documents that onScrolled is also called with zero offsets when a layout changes the visible range, and on a tall screen where the first 20 rides all fit, that is the only signal there would be, because nothing can be scrolled.

Take a reply with 45 deliveries. Under the present lines limit is 20, both lists end with 20 entries, and the last 25 rides are unreachable. Under the new lines the first task has start 0 and limit 20 and looks the same. When the sixteenth ride becomes visible, a second task starts at 20 with limit 40. When position 35 shows, a third starts at 40, and since 45 is not greater than 60 its limit is the length, 45. After that rides holds 45 entries and loadMoreRides returns straight away.

With 7 deliveries nothing changes for the user. The present code computes limit as 7 and shows 7 rides. The new code has start 0, the length 7 is not above 20, so limit is again 7. The listener may well call loadMoreRides, since the last visible position is at least 2 on a list that fits the screen, but 7 is not less than 7 and no task is started. Exactly 20 deliveries behaves the same way, with one page and then nothing further to fetch.

In onPostExecute the first page still hides the progress dialog and attaches a fresh RideHistoryAdapter with the same arguments. Later pages must not attach another one, because replacing the adapter would send the list back to the top. They call notifyDataSetChanged on the one already set, and LinearLayoutManager keeps its anchor position through that. I considered the finer notifyItemRangeInserted, but it relies on the adapter's positions matching the list indices one for one, which I would rather not assume from here for the sake of an animation.

This does rest on RideHistoryAdapter keeping references to the two lists it is handed and counting from them. It probably does, as it receives both in its constructor, but it should be confirmed before merging. If it copied them, later rides would be loaded and never drawn. The adapter would need to change in that case, not this screen.

One consequence deserves stating plainly. An entry that getJSONObject or Delivery.fromJSON cannot handle throws in the background, exactly as it does within the first 20 now. Entries further down have never been parsed before, so a broken one at index 25 would now surface when the user gets there. They come from the same array as the first 20 and are most likely of the same shape, so I keep a single error behaviour instead of inventing a second one for later pages.

MainActivity opens this screen with a plain Intent, and ScreensTest builds it through Robolectric with no extras, so neither is affected by the new private state. Several comments do become untrue, though: the header says the task fills the shared lists off the main thread, the comment on the lists says both are appended in the same loop pass, and the one above limit speaks of the first 20 rides only. Each of those has to describe the new arrangement.

A test should run the task with 45 entries and check that rides and ridesFromAndTo both hold 20, then scroll to the end repeatedly and expect 40 and finally 45, with entries in reply order and no duplicates. It should check that the two lists have equal size at every step and that the adapter instance stays the same after the first page. A case with 7 entries should show that scrolling adds nothing, and one with exactly 20 should confirm the boundary.

@@ -3,9 +3,10 @@
  * fetched from the server by ID. onCreate sets up the views and the two shared lists, then sends
  * the request while a progress dialog is shown. If the reply carries an "error" key, it goes to
  * Utils.logout. If it has no "data" array, an empty one, or fails to parse, the progress dialog is
- * hidden and the placeholder layout is shown. Otherwise ParseRidesTask fills rides and
- * ridesFromAndTo off the main thread, and its onPostExecute hides the progress dialog and attaches
- * the adapter that reads both lists.
+ * hidden and the placeholder layout is shown. Otherwise ParseRidesTask parses the first page of
+ * rides off the main thread, and its onPostExecute adds them to rides and ridesFromAndTo, hides
+ * the progress dialog and attaches the adapter that reads both lists. The whole reply is kept, and
+ * scrolling near the end of the list parses the next page from it without another request.
  */
 package alverel.agyei.liz.meyadeliveryapp
 
@@ -40,11 +41,20 @@
     var rvRideHistory: RecyclerView? = null
     var visibilityLin: LinearLayout? = null
     /**
-     * rides and ridesFromAndTo are parallel lists: the task appends to both in the same loop pass,
-     * so index i of one matches index i of the other.
+     * rides and ridesFromAndTo are parallel lists: the task appends a page to both at once, so
+     * index i of one matches index i of the other. Index i also matches entry i of allDeliveries,
+     * which makes the size of rides the index of the next entry to parse.
+     * Once the adapter is attached, they may only be changed on the main thread.
      */
     var rides: LinkedList<Delivery>? = null
     var ridesFromAndTo: LinkedList<String>? = null
+    /**
+     * Every delivery of the reply, including those not parsed yet. Null until the first page is
+     * shown.
+     */
+    private var allDeliveries: JSONArray? = null
+    // True while a later page is being parsed, so that one scroll does not start it twice
+    private var loadingRides = false
     var status =
             arrayOf("RIDE COMPLETED", "RIDE COMPLETED", "RIDE COMPLETED", "RIDE COMPLETED", "RIDE COMPLETED", "RIDE CANCELLED")
 
@@ -61,6 +71,17 @@
         val linearLayoutManager = LinearLayoutManager(this@RideHistoryActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvRideHistory?.layoutManager = linearLayoutManager
+        rvRideHistory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range, which is
+            // what loads the next page if the first one does not fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_AHEAD) {
+                    loadMoreRides()
+                }
+            }
+        })
         // The ID may be null if the cache holds no customer; it is passed to the request
         // unchanged.
         var id = cache?.customer?.id
@@ -136,6 +157,18 @@
         return false
     }
 
+    /**
+     * Starts parsing the next page of the kept reply. Does nothing before the first page is shown,
+     * while another page is being parsed, or once every ride is in the list.
+     */
+    private fun loadMoreRides() {
+        val deliveries = allDeliveries ?: return
+        val loaded = rides?.size ?: 0
+        if (loadingRides || loaded >= deliveries.length()) return
+        loadingRides = true
+        ParseRidesTask().execute(deliveries)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with Calligraphy so its font handling applies to views inflated
         // in this activity.
@@ -149,19 +182,26 @@
     inner class ParseRidesTask : AsyncTask<Any?, Void?, Array<String?>>() {
         var arr: JSONArray? = null
         var delivery: Delivery? = null;
+        // Index of the first entry to parse, read when the task is created on the main thread
+        private val start = rides?.size ?: 0
+        // The page is collected here, because the adapter may already be reading the shared lists
+        private val pageRides = LinkedList<Delivery>()
+        private val pageFromAndTo = LinkedList<String>()
+
         override fun doInBackground(vararg objects: Any?): Array<String?> {
 
             arr = objects[0] as JSONArray
-            // Show at most the first 20 rides
-            val limit = if (arr!!.length() > 20) 20 else arr!!.length()
-            for (i in 0 until limit) {
+            // Parse at most one page of rides, beginning after those already in the list
+            val end = start + RIDES_PER_PAGE
+            val limit = if (arr!!.length() > end) end else arr!!.length()
+            for (i in start until limit) {
                 // Each entry is turned back into a string for Delivery.fromJSON. The delivery
                 // field is overwritten on every pass.
                 delivery = Delivery.fromJSON(arr!!.getJSONObject(i).toString())
-                rides?.add(delivery!!)
+                pageRides.add(delivery!!)
                 // Builds a label such as "A to B". A null location name appears as the text
                 // "null".
-                ridesFromAndTo?.add(delivery?.customerLocationName + " to " + delivery?.recipientLocationName)
+                pageFromAndTo.add(delivery?.customerLocationName + " to " + delivery?.recipientLocationName)
             }
             // Always returns two nulls; onPostExecute reads the filled lists rather than this
             // array.
@@ -170,12 +210,28 @@
 
         override fun onPostExecute(strings: Array<String?>) {
             super.onPostExecute(strings)
-            // Runs on the main thread after doInBackground has returned, so both lists are
-            // complete before the adapter receives them.
-            progress?.hide()
-            val rideHistoryAdapter = RideHistoryAdapter<Any>(rides, ridesFromAndTo, this@RideHistoryActivity, 0)
-            rvRideHistory?.adapter = rideHistoryAdapter
-        }
-
+            // Runs on the main thread after doInBackground has returned, so the page is complete
+            // and the shared lists can grow without the adapter reading them meanwhile.
+            rides?.addAll(pageRides)
+            ridesFromAndTo?.addAll(pageFromAndTo)
+            allDeliveries = arr
+            loadingRides = false
+            if (start == 0) {
+                progress?.hide()
+                val rideHistoryAdapter = RideHistoryAdapter<Any>(rides, ridesFromAndTo, this@RideHistoryActivity, 0)
+                rvRideHistory?.adapter = rideHistoryAdapter
+            } else {
+                // Keep the attached adapter, so that the list stays where the user scrolled to
+                rvRideHistory?.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    }
+
+    private companion object {
+        // Number of rides parsed and added to the list at a time
+        const val RIDES_PER_PAGE = 20
+        // The next page is parsed once one of this many last rides becomes visible
+        const val LOAD_AHEAD = 5
     }
 }
